In the label-only navigation mode an item draws its text and nothing else, so a badge value given to that item never reaches the screen. The same item shows its badge next to the icon in the icon-and-label mode, so switching modes silently hides unread counts.

Show the count in small text under the label when the label mode has no icon. Leave it out when there is no badge or the value is not positive, and shorten anything above 99 to "99+" so narrow items stay tidy. The icon-and-label and selected-label modes should look as they do now.

The item picks its content from the ordinal of the label mode. For ordinal 0 it hands badge to BadgedIcons.badgedIcon together with the shape, colour and label, then draws a spacer and the label in small text. For ordinal 2 it opens a replace group, draws the label through one Texts.text call with symmetric padding, and closes the group. Nothing in that second branch mentions badge, so the value is accepted by chart and then dropped without a trace.

The cause is that the badge has only ever been something attached to an icon. A mode with no icon has no place to attach it, and the existing comment confirms that by describing ordinal 2 as only a padded label. What a caller loses is information rather than decoration: the parameter is described as the badge value, and someone who prefers text-only navigation gets no hint that one of the items has something waiting.

Take an item labelled "Chats" with a badge of 5. With ordinal 0 today, badgedIcon receives the 5 and "Chats" appears under the icon. With ordinal 2 today, the only output is "Chats". After the change the ordinal 2 item still draws "Chats" with the same padding, size and weight, followed by a 2.0F spacer and a small "5" beneath it. With a badge of 250 the small text reads "99+".

I consider calling badgedIcon from the label-only branch, since it already knows how to show a badge, but it takes the shape as its first argument and would presumably draw the icon that this mode exists to leave out. Adding the count to the label string, as in "Chats (5)", is the other tempting route. It is short, but the label is limited in how much it can show, so with a long label the count is the first thing likely to be cut off. It would also give the count the same visual weight as the name.

Giving the count its own text below the label avoids both problems. The small style for it already exists: ordinal 0 and the selected case of the selected-label mode each draw a 2.0F spacer and then the same long Texts.text call. The count wants exactly that pair, and a third copy of a call with so many positional arguments invites drift. So I move the pair into a private smallText method and let all three places use it. The arguments for the two existing uses stay as they are, including the label's change bits, which are still masked with 0xe and combined with 0x180000.

The change bits need some care for the new use. The label's slot says whether clean changed, which tells nothing about the count. If I passed labelFlags along with the count, a badge moving from 5 to 6 under an unchanged label could be reported as unchanged and the old number might stay on screen. I pass 0 instead, which leaves the text slot empty, and by the protocol this file follows Texts.text should then do its own comparison. That costs one string comparison and is always right.

The count appears and disappears while the label stays, so the slot table matters as well. The selected-label mode already handles a similar toggle by opening a replace group with its own key on each side of the condition, even when one side is empty. I follow that pattern, with two new keys that differ from each other and from the key of the surrounding branch. The label is emitted before the condition, so its own position does not shift when a badge arrives or is cleared.

A small badgeCount method decides what to display. It returns null for a null badge and for zero or a negative number, because "0" under a label would draw attention to nothing. From 1 to 99 it returns the plain digits, and from 100 upwards it returns "99+". The limit sits in a named constant, so the comparison and the displayed text cannot disagree. Whether badgedIcon treats zero and large values the same way still has to be checked; if it differs, aligning the two is a separate decision.

The branch reads the local badge and not the mode parameter it starts from. That local is what the icon branch passes on, and it is probably cleared for a disabled item, so using it keeps one rule for when a badge may be seen. Reading mode directly would risk showing a count that the icon modes hide.

The signature of chart does not change, so callers need no adjustment, and an item without a badge draws the same label as before in every mode. The one difference a caller can notice is the extra small line in the label-only mode when a positive badge is supplied. The comment listing what each ordinal shows would become false, so it is updated, and the description of chart now says where the badge goes.

Vertical space is the one thing I would look at on a device. The extra line adds a 2.0F spacer and a line of small text to the column, and a label that wraps to two lines at a large font scale may leave little room for it in the bar. A short label at the normal scale is probably fine. I would rather keep the label's wrapping untouched here than shorten names to make room for a number.

Tests should pin the boundaries: null, 0 and -1 give no count, 1 gives "1", 99 gives "99" and 100 gives "99+". A composition test in the label-only mode should move the badge from absent to 5, then to 6, then back to absent, with the label constant throughout, checking the displayed text at each step, since that exercises both the zero change flags and the paired groups. One further case each for the icon-and-label mode and the selected-label mode should confirm that the small label still appears once and that no separate count is drawn beneath it.

@@ -21,6 +21,12 @@
      * variant 19, and chart reads it on every run.
      */
     public static final ProvidedLocal defaultStyle = CommonUtils.staticLocalOf(new DefaultValueLambda((byte) 19));
+
+    /**
+     * Highest badge value a label-only item spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static final void card(Modifier2 modifier, long color, boolean showDivider, boolean applyInsets, float height, NavigationLabelMode style, ComposableLambda2 content, ComposeScope scope, int changed) {
         Composer composer = (Composer) scope;
@@ -142,8 +148,31 @@
     }
 
     /**
+     * Returns the count a label-only item shows for its badge, or null when there is nothing to
+     * show: no badge at all, or a value that is not positive.
+     */
+    private static String badgeCount(Integer badge) {
+        if (badge == null || badge <= 0) {
+            return null;
+        }
+        return badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : badge.toString();
+    }
+
+    /**
+     * Emits a thin spacer and a small centred text below whatever the item has drawn so far.
+     * textFlags holds the change slot of text in bits 1-3; its other bits are ignored, and an
+     * empty slot leaves the comparison to Texts.text.
+     */
+    private static void smallText(String text, long color, long fontSize, FontWeight weight, Composer composer, int textFlags) {
+        LayoutHelpers.spacer(composer, SizeModifiers.sizedHeight(BaseModifier.INSTANCE, 2.0F));
+        Texts.text(text, null, color, fontSize, weight, null, 0L, null, TextAligns.of(3), 0L, 2, false, 2, 0, null, null, composer,
+                textFlags & 0xe | 0x180000, 24960, 240554);
+    }
+
+    /**
      * Emits one navigation item; colors is the caller's modifier, animation the caller's
-     * ItemColors and mode the badge value.
+     * ItemColors and mode the badge value. The badge is drawn with the icon, or as a small count
+     * under the label when the label mode shows no icon.
      */
     public static final void chart(boolean selected, ActionHandler chart, ShapeType shape, String clean, Modifier2 colors, boolean enabled, Integer mode, ItemColors animation, ComposeScope scope, int frame) {
         Integer badge = mode;
@@ -251,9 +280,9 @@
             Composables.set(composer, AlignmentDefaults.setKeyHash, keyHashValue);
             Composables.update(composer, AlignmentDefaults.keyHashUpdate);
             Composables.set(composer, AlignmentDefaults.setModifier, materialized);
-            // Label mode by ordinal: 0 shows icon, spacer and small label; 2 shows only a padded
-            // label; 3 shows the icon and adds the label only while selected; any other ordinal
-            // shows the icon alone.
+            // Label mode by ordinal: 0 shows icon, spacer and small label; 2 shows a padded label
+            // without the icon, followed by the badge count if there is one; 3 shows the icon and
+            // adds the label only while selected; any other ordinal shows the icon alone.
             int ordinal = labelMode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 2) {
@@ -271,9 +300,7 @@
                         // the slot table stable when selection toggles.
                         if (selected) {
                             composer.startReplaceGroup(1589127168);
-                            LayoutHelpers.spacer(composer, SizeModifiers.sizedHeight(baseModifier, 2.0F));
-                            Texts.text(clean, null, color, fontSize, weight, null, 0L, null, TextAligns.of(3), 0L, 2, false, 2, 0, null, null, composer,
-                                    labelFlags & 0xe | 0x180000, 24960, 240554);
+                            smallText(clean, color, fontSize, weight, composer, labelFlags);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1589628810);
@@ -285,14 +312,25 @@
                     composer.startReplaceGroup(1589727297);
                     Texts.text(clean, PaddingKt.paddingSymmetric(baseModifier, 0.0F, NavItemDefaults.spacing, 1), color, NavItemDefaults.labelFontSize, weight, null, 0L, null, TextAligns.of(3), 0L, 2, false, 2, 0, null,
                             null, composer, labelFlags & 0xe | 0x186030, 24960, 240552);
+                    // There is no icon to carry the badge here, so its count goes under the label.
+                    // Each branch has its own replace group, as the count comes and goes while the
+                    // label stays.
+                    String count = badgeCount(badge);
+                    if (count != null) {
+                        composer.startReplaceGroup(1590012654);
+                        // labelFlags describes the label and not the count, so no slot is passed.
+                        smallText(count, color, fontSize, weight, composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1590214387);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 }
             } else {
                 composer.startReplaceGroup(1588362057);
                 BadgedIcons.badgedIcon(shape, color, clean, badge, null, composer, dirtyAfterDefaults >> 6 & 0xe | dirtyAfterDefaults >> 3 & 0x380, 16);
-                LayoutHelpers.spacer(composer, SizeModifiers.sizedHeight(baseModifier, 2.0F));
-                Texts.text(clean, null, color, fontSize, weight, null, 0L, null, TextAligns.of(3), 0L, 2, false, 2, 0, null, null, composer,
-                        labelFlags & 0xe | 0x180000, 24960, 240554);
+                smallText(clean, color, fontSize, weight, composer, labelFlags);
                 composer.end(false);
             }
             composer.end(true);
